The template chooser gives no trace of what it is working with. If it opens without an apply type, it quietly loads as though nothing were wrong, and a blank or unexpectedly short list looks the same whatever caused it. We want the log to show the apply type, when loading starts and how each answer changes the row count, with suspicious cases standing out. What users see must not change.

Today the chooser reads its apply type from the intent and hands it straight to TemplateSearchPresenter. The comment there already admits that a missing extra yields null and that the presenter then falls back to loading from the repository. That fallback is harmless as behaviour but bad for diagnosis: a caller that forgets the extra gets a plausible list of possibly the wrong templates, and nothing records it. The answer side is equally silent, since showList passes its argument directly to the adapter.

I want the log to tell the story in order: which type arrived, that the load was requested, and what each answer did to the rows. The null type deserves a warning rather than a debug line, and getCallingActivity is the useful companion because it names the component that launched the screen for a result. It is itself null when the screen was opened without expecting a result, which is worth knowing too. I leave the fallback alone; rejecting a null type would change what a caller gets, and the test that opens this activity directly with its own intent may well depend on it.

For the answers, logging only the new size would leave an empty result ambiguous. An account with no templates and a search with no match both end at zero. Recording the transition separates them without tracking keywords: a first load that finds nothing reads "showEmpty: rows 0 -> 0", while a search that misses after twelve templates were listed reads "showEmpty: rows 12 -> 0". The previous count comes from the adapter, so the helper has to run before the new data is set. I also prefer this to logging the keyword, which is user input and has no business in a log. One caveat remains: if the presenter reuses and mutates the list it handed over, the previous count would already reflect the new content. That is probably not the case, but it should be checked.

There is one more case worth a warning. Since the contract has a separate showEmpty, showList should not receive nothing. Given an empty list, the present code calls setNewData with it and says nothing; the new code logs "showList: rows 0 -> 0" on a fresh screen, then warns that it got an empty list, and still makes the same setNewData call. A null argument is counted as zero and named as null in the warning, so the logging itself cannot fail on it.

Tests should pin down that opening without the extra produces the warning and still loads, that opening with a type produces only the debug line for it, and that showList with null or an empty list warns while a list of three does not. They should also assert the transition text for a populated list followed by showEmpty, because that ordering breaks if someone later moves the helper call below the data update. The tag is a short fixed string, as the full class name would exceed the 23 characters that older Android versions accept for tags in isLoggable.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +37,7 @@
      */
     public static final String INTENT_DATA = "intent_data";
     private static final String PARAMS_APPROVAL_TYPE = "params_apply_type";
+    private static final String TAG = "TemplateSearch";
     private RecyclerView recyclerView;
     private TitleBarView titleBar;
 
@@ -54,11 +56,18 @@
         // Without this extra the type is null, and the presenter's SELECT comparison then simply
         // fails and it loads from the repository.
         ApprovalApplyType approvalType = (ApprovalApplyType) getIntent().getSerializableExtra(PARAMS_APPROVAL_TYPE);
+        if (approvalType == null) {
+            // The caller is null as well when the screen was not started for a result.
+            Log.w(TAG, "initData: no apply type in the intent, caller=" + getCallingActivity());
+        } else {
+            Log.d(TAG, "initData: applyType=" + approvalType);
+        }
         presenter = new TemplateSearchPresenter(this, approvalType);
     }
 
     @Override
     public void initListeners() {
+        Log.d(TAG, "initListeners: loading templates");
         presenter.load();
     }
 
@@ -123,11 +132,27 @@
 
     @Override
     public void showList(List<ApprovalTemplate> list) {
+        int count = list == null ? 0 : list.size();
+        logRowChange("showList", count);
+        if (count == 0) {
+            // An answer without templates is expected through showEmpty instead.
+            Log.w(TAG, "showList: got " + (list == null ? "null" : "an empty list"));
+        }
         adapter.setNewData(list);
+    }
+
+    /**
+     * Logs how an answer changes the number of rows. Must run before the new data is set, because
+     * the previous count is read from the adapter. It tells a search without a match
+     * (e.g. 12 -> 0) from a first load that found nothing (0 -> 0).
+     */
+    private void logRowChange(String source, int newCount) {
+        Log.d(TAG, source + ": rows " + adapter.getData().size() + " -> " + newCount);
     }
 
     @Override
     public void showEmpty() {
+        logRowChange("showEmpty", 0);
         // Inflated once and then reused on every later empty result.
         if (emptyView == null) {
             emptyView = getLayoutInflater().inflate(R.layout.layout_page_status_empty, recyclerView, false);
